The outlined button and the round icon button in the training kit cannot show what state they are in. A disabled outlined button keeps its label and icons at full strength, so it looks tappable. The icon button cannot be disabled at all. Neither button can show that its action is still running, so nothing stops a second tap.

Both should be able to look disabled and look busy, ignore taps in either state, and stay understandable to screen readers. The outlined button also needs a smaller size for tight rows. Existing calls must keep working, and enabled buttons must look as they do now.

Two controls are involved, iconButton and outlinedButton. Both are thin wrappers over the Material 3 components, and each falls short in telling the user what state it is in. The gaps are slightly different, so I look at them separately before settling on shared pieces.

outlinedButton already takes enabled and hands it to OutlinedButton, so a disabled button does refuse clicks. The visual side is the problem. Material dims its content through the local content colour, but this wrapper computes tint from colors.foreground and passes it explicitly to both Icon calls and to Text. An explicit colour overrides the local one, so the label and icons of a disabled button are drawn exactly like those of an enabled one.

iconButton has no way to be disabled: its parameters end at description, and IconButton is called without an enabled argument, so it always accepts clicks. Its icon is also always drawn in the muted colour. A screen that wants to block the action has to swallow the click in its own lambda, and the user gets no hint that the tap did nothing.

Neither function can show running work. A caller that starts a request from one of these buttons can at best disable the outlined one, which says "not available" rather than "working on it". The kit's primary button probably already has a loading form and a compact form, so giving the secondary controls the same vocabulary should feel natural on the training screens.

For the disabled look, I scale the content colour's alpha by 0.38, the usual Material value for disabled content. I could drop the explicit tint and let Material's content colour through, but then enabled buttons would take their colour from the Material scheme instead of LocalApexColors, and their look could change. Scaling our own colour leaves the enabled case untouched. Multiplying the existing alpha, rather than overwriting it, also keeps a theme colour that is already translucent from becoming more opaque when disabled.

For the busy state, both wrappers pass enabled && !loading to the Material component. This is better than leaving the component enabled and ignoring the lambda, because the platform then also stops offering the click to keyboard and accessibility users. The tint depends only on enabled, so a busy button keeps full-strength content and does not look the same as an unavailable one. If a caller sets both states, the spinner appears dimmed, which is a reasonable reading of the combination.

The position of the spinner in outlinedButton needs some care, because a button that changes width when tapped pushes its neighbours around. The spinner therefore takes over an existing icon slot at the same size: the leading icon if there is one, otherwise the trailing icon. Only a button with no icons at all has to grow, and there the spinner goes before the label. The label stays in every case, so the user can still see which action is running.

Take a call with the text "Retry", a leading icon, no trailing icon and enabled set to false. Under the present lines, tint is the foreground colour at its own alpha, so with an opaque theme colour the label and the 18 dp icon are drawn at alpha 1. Under the new lines the same call gives alpha 0.38 for both. With enabled left at true, the tint is the plain foreground colour in both versions, and the icon stays at 18 dp with a 10 dp gap.

Now take the same button busy instead of disabled. The leading slot holds an 18 dp spinner followed by the same 10 dp gap, so that part of the row keeps its width. With only a trailing icon, the leading slot stays empty and the spinner replaces the trailing icon. With neither icon, the row grows by 28 dp, which is the 18 dp spinner plus the 10 dp gap.

The icon button has an accessibility trap. Its description is attached to the Icon, so if a spinner simply replaces the icon, the button loses its name at the very moment its state changes. I therefore put the description on the button's own semantics while it is loading, together with an indeterminate progress range, and clear the semantics of the spinner itself. Otherwise the spinner could become a separate, nameless stop for a screen reader. The outlined button gets the same progress range but needs no description, since its Text stays in place. I prefer the progress range to a hard-coded state text, because a text would need translating.

For example, an iconButton with size 40f and the description "Refresh" currently shows its icon and accepts every tap. When it is loading, it stays 40 dp, shows a 20 dp spinner, accepts no taps and is still named "Refresh". Using half of size for the spinner keeps it inside small buttons too: a 24 dp button gets a 12 dp one. When the button is not loading, the Icon call keeps its description and has no size modifier, so the icon's measurements do not move.

The compact form belongs to outlinedButton only, because iconButton already takes its size from the caller. It lowers the minimum height from 48 dp to 36 dp, tightens the padding, and uses 16 dp icons with an 8 dp gap. The normal form passes ButtonDefaults.ContentPadding, which is what OutlinedButton uses when nothing is given, so spelling it out changes nothing. The 36 dp figure still has to be checked against the primary button's compact height, so that the two line up when they share a row. I leave out a destructive style, since it would need a theme colour whose name I would have to confirm first.

The new parameters go at the end of each signature with defaults that describe today's behaviour. Positional and named calls both keep compiling, and a call that sets none of them gets the same enabled button as before. The one visible difference for an unchanged call is the one we want: an outlined button with enabled set to false now looks disabled. The helper functions stay private, so the kit's public surface grows only by these parameters.

Compose UI tests should pin down the behaviour rather than the pixels. A busy button of either kind should be not enabled, should not run onClick when tapped, and should expose an indeterminate progress range. A busy icon button should still be found by its content description, and there should be no separate progress node beside it. For the outlined button, I would compare the width before and during loading with a leading icon only, a trailing icon only and both, and expect it to be equal each time. A last check on the disabled state can assert that the click is refused, while the dimming itself is better covered by a screenshot comparison.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -25,8 +28,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** The content [color] of a button, dimmed when the button is not [enabled]. */
+private fun contentTint(color: Color, enabled: Boolean): Color = if (enabled) color else color.copy(alpha = color.alpha * 0.38f)
+
+/** Reads a [loading] button out as busy, and as [description] when its spinner replaces the icon that carried it. */
+private fun Modifier.busySemantics(loading: Boolean, description: String? = null): Modifier {
+    if (!loading) return this
+    return semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        if (description != null) contentDescription = description
+    }
+}
+
+/** The spinner of a busy button, [size] wide; silent, as the button itself is read out as busy ([busySemantics]). */
+@Composable
+private fun busySpinner(size: Dp, tint: Color) {
+    CircularProgressIndicator(modifier = Modifier.size(size).clearAndSetSemantics {}, color = tint, strokeWidth = 2.dp)
+}
 
 // Kit pieces of the training screens (TrainingScreenContent), in the callers' parameter order.
 
@@ -43,11 +70,31 @@
     }
 }
 
-/** A round icon button [size] dp wide, read out as [description]. */
-@Composable
-fun iconButton(icon: ImageVector, onClick: Function0<*>, modifier: Modifier?, size: Float, description: String?) {
-    IconButton(onClick = { onClick.invoke() }, modifier = (modifier ?: Modifier).size(size.dp)) {
-        Icon(icon, description, tint = Color(LocalApexColors.current.muted.toULong()))
+/**
+ * A round icon button [size] dp wide, read out as [description]. While [loading] it shows a spinner instead of [icon]
+ * and takes no clicks; when not [enabled] it is dimmed and takes none either.
+ */
+@Composable
+fun iconButton(
+    icon: ImageVector,
+    onClick: Function0<*>,
+    modifier: Modifier?,
+    size: Float,
+    description: String?,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
+    val tint = contentTint(Color(LocalApexColors.current.muted.toULong()), enabled)
+    IconButton(
+        onClick = { onClick.invoke() },
+        modifier = (modifier ?: Modifier).size(size.dp).busySemantics(loading, description),
+        enabled = enabled && !loading,
+    ) {
+        if (loading) {
+            busySpinner((size / 2).dp, tint)
+        } else {
+            Icon(icon, description, tint = tint)
+        }
     }
 }
 
@@ -69,7 +116,21 @@
     }
 }
 
-/** A secondary (outlined) button: [icon] before [text], [trailingIcon] after it. */
+/** An icon slot of a button: [icon], or a spinner of the same [size] while [loading]. */
+@Composable
+private fun buttonGlyph(icon: ImageVector?, loading: Boolean, size: Dp, tint: Color) {
+    if (loading) {
+        busySpinner(size, tint)
+    } else if (icon != null) {
+        Icon(icon, null, Modifier.size(size), tint = tint)
+    }
+}
+
+/**
+ * A secondary (outlined) button: [icon] before [text], [trailingIcon] after it. While [loading] it takes no clicks and
+ * a spinner replaces one of its icons (or stands before [text] if it has none); when not [enabled] it is dimmed.
+ * [compact] makes it lower, with tighter padding and smaller icons.
+ */
 @Composable
 fun outlinedButton(
     text: String,
@@ -78,23 +139,31 @@
     icon: ImageVector?,
     trailingIcon: ImageVector?,
     enabled: Boolean = true,
+    loading: Boolean = false,
+    compact: Boolean = false,
 ) {
     val colors = LocalApexColors.current
+    val glyphSize = if (compact) 16.dp else 18.dp
+    val gap = if (compact) 8.dp else 10.dp
+    // The spinner takes over an icon's slot where there is one, so that the button keeps its width.
+    val leadingSpinner = loading && (icon != null || trailingIcon == null)
+    val trailingSpinner = loading && !leadingSpinner
     OutlinedButton(
         onClick = { onClick.invoke() },
-        modifier = (modifier ?: Modifier).heightIn(min = 48.dp),
-        enabled = enabled,
+        modifier = (modifier ?: Modifier).heightIn(min = if (compact) 36.dp else 48.dp).busySemantics(loading),
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(16.dp),
+        contentPadding = if (compact) PaddingValues(horizontal = 16.dp, vertical = 6.dp) else ButtonDefaults.ContentPadding,
     ) {
-        val tint = Color(colors.foreground.toULong())
-        if (icon != null) {
-            Icon(icon, null, Modifier.size(18.dp), tint = tint)
-            Spacer(Modifier.width(10.dp))
+        val tint = contentTint(Color(colors.foreground.toULong()), enabled)
+        if (icon != null || leadingSpinner) {
+            buttonGlyph(icon, leadingSpinner, glyphSize, tint)
+            Spacer(Modifier.width(gap))
         }
         Text(text, color = tint, style = LocalApexTypography.current.label)
         if (trailingIcon != null) {
-            Spacer(Modifier.width(10.dp))
-            Icon(trailingIcon, null, Modifier.size(18.dp), tint = tint)
+            Spacer(Modifier.width(gap))
+            buttonGlyph(trailingIcon, trailingSpinner, glyphSize, tint)
         }
     }
 }
